Plain-row menus always draw a light blue-grey divider under every row except the last. The colour is fixed, so a menu on a dark or differently themed background gets dividers that clash or vanish, and a screen that wants no dividers at all cannot turn them off. Callers should be able to choose the divider colour or switch dividers off, while the current look stays the default.

When `plainRows` is set, `paintItem` draws the row text, works out whether the row is the last one in `items`, and for every other row draws a line across the bottom of the row with `g.setColor(0xC1D5E0)`, then puts the previous colour back. That literal is the only styling choice here that a caller cannot reach. The font comes from `itemFont` and the row colours come from the item's own render methods, but the divider is locked to one value and is always drawn. That is the gap: a menu can be restyled everywhere except at its row separators.

The smallest useful option is two public fields on `NavigationMenu`: an int colour that starts at 0xC1D5E0, and a boolean that starts true and turns dividers on or off. Public fields match how this class and `Dialog` already expose state: `plainRows`, `itemFont`, `focusedItem` and `leftX` are all read directly, with no accessors. I considered a setter or a constructor argument, but the program builds the menu with `new NavigationMenu()` and then calls `update()`, and a field assignment after construction fits that pattern best. I also considered letting a negative colour mean "no divider". That folds two meanings into one int, and it breaks down because colours with the high byte set are negative ints, so a separate flag is clearer.

In `paintItem` the divider condition becomes `isLast == 0` combined with the flag, and `setColor` takes the field instead of the literal. The save and restore of the previous colour stays as it is, so later drawing is not affected by whatever colour the caller picks. The last-row search still runs when dividers are off. It is cheap, and skipping it would mean restructuring the labelled block for no visible gain, so I leave it alone. The comment above the divider currently says the divider is skipped only for the last row. That becomes incomplete, so I update it to mention the switch and the configurable colour. The `update`, `showScreen` and `hideScreen` paths are unaffected.

Consider two examples. Take a three-row plain menu painting its first row. Today it draws a 0xC1D5E0 line at `item.y + item.height`. With the defaults, the new code draws exactly the same line. With the colour set to 0x404040, the line is drawn in that colour and the original colour is restored afterwards. With the flag cleared, no line is drawn for any row, and the last row behaves as before with no divider. Menus that are not plain rows never reach this block, so `render` and `renderColored` are unchanged.

A test should paint a plain-row menu with the defaults and confirm a divider under every row but the last in the original colour. It should then confirm the custom colour is used and the graphics colour is restored, and that clearing the flag leaves no divider lines at all. Existing construction in the tests keeps working because both fields have defaults.

@@ -11,6 +11,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class NavigationMenu extends Dialog {
+    // Colour of the line drawn under each plain row except the last. The default matches the
+    // menu's original look.
+    public int dividerColor = 0xC1D5E0;
+
+    // When false, plain rows are painted without any divider lines.
+    public boolean showDividers = true;
+
     public final void update() {
         BaseItem item;
         if ((item = getSelectedItem()) instanceof IconMenuItem) {
@@ -141,11 +148,12 @@
 
                 isLast = 0;
             }
-            // The divider runs across the bottom of the row and is skipped for the last row. The
-            // previous color is restored so later drawing keeps it.
-            if (isLast == 0) {
+            // The divider runs across the bottom of the row in dividerColor and is skipped for the
+            // last row, or for every row when showDividers is false. The previous color is restored
+            // so later drawing keeps it.
+            if (isLast == 0 && showDividers) {
                 int color = g.getColor();
-                g.setColor(0xC1D5E0);
+                g.setColor(dividerColor);
                 g.drawLine(this.leftX, item.y + item.height, this.width, item.y + item.height);
                 g.setColor(color);
             }
